The refusal cases in the account screen tests (unpaid payment, wrong verification code, empty user name, old password after a reset, invalid activation code) only check that a click started no screen and that the latest toast has the expected text. That cannot tell a real refusal apart from a click whose wait ran out with nothing happening, when the compared toast may be an older one. It also lets a screen that closes itself after the error pass. Every refusal should be shown to raise its own toast, start nothing and leave its screen open for another try.

The click helper counts the toasts shown so far, performs the click, then runs the main looper in rounds of 50 ms. It stops when a new toast appears, the activity finishes, or a started Intent can be peeked, for at most 100 rounds. It then returns getNextStartedActivity(), which is null whenever nothing was started. Null therefore covers three different endings: a new toast, the activity finishing without starting anything, and the wait simply running out.

The refusal checks in the tests pair assertNull on that result with an assertEquals against ShadowToast.getTextOfLatestToast(). That text is whatever toast was shown last, not necessarily one this click raised. Suppose the unpaid confirm click hangs and produces nothing for all 100 rounds. click returns null, assertNull passes, and the toast check then compares text_alipay_failed with an earlier toast. Here that fails only because the earlier toast happens to differ. In a test where the earlier toast carries the same text, a click that did nothing would pass as a refusal.

The second gap is the screen's own state. For a refusal I expect the user to stay on the screen: the forget-password screen with a wrong code, the login screen with an empty name or a stale password, the confirm screen after a failed payment, the activation screen after a bad code. Today a screen that toasts its error and then finishes would pass every one of these checks. That is exactly the behaviour a refusal should not have.

I want a single helper, refusal, that states what a refused click means. It reads the toast count before clicking and delegates the waiting to click, so the 100-round limit and the Intent draining stay in one place. It then asserts three things: the returned Intent is null, the toast count rose, and the activity is not finishing. It hands back the latest toast's text, which is now known to belong to this click. Each test keeps comparing that text with the same expected string as before, either a resource or the server's literal. No check is dropped, and each refusal gains two.

I considered making click itself fail when the loop runs out. Two things argue against it. Successful clicks already prove themselves through the returned Intent or the finishing check, so they gain nothing. And the helper would then mix waiting with judging. Keeping click as it is also leaves register, the success paths and the Intents fed into buildActivity exactly as they behave now.

Login needs its own variant, because the login helper builds a fresh LoginActivity and only returns the Intent, so a caller cannot reach the activity to check whether it finished. I split login into loginScreen, which sets up the activity and types PHONE and the password, plus two thin callers. login clicks tv_login through click as before. refusedLogin clicks it through refusal. The existing login calls, including the ones that feed PromptPaymentActivity, keep returning the same Intent.

The empty-name case in wrongCodeAndEmptyNameAreRefused already creates its own LoginActivity with no name typed. It simply calls refusal on that activity. The forget screen with the appended "1" and the activation screen with "ABCD-1234" likewise pass their activity and button id straight to refusal. The activation test keeps its check that the days stay "0" after the refused code.

Take the old-password login in forgottenPasswordIsChangedThenLoginTakesTheNewOne. Today login("old") returning null and the latest toast reading "用户名或密码错误" passes, even if the login screen closed after toasting or the toast came before the click. With the new helper, refusedLogin("old") fails with "the refused click closed its screen" in the first case. If no toast was raised within the wait, it fails with "the refused click raised no toast". Only when it passes does it return "用户名或密码错误" for the comparison. In the unpaid case, a confirm screen that toasts text_alipay_failed and stays open behaves exactly as before. One that finishes after the failure toast now fails the test.

The assumption I am building in is that every one of these screens stays open on refusal. For login, forget-password and activation that is almost certainly the intent. For the payment confirm screen it is probably so too, since the user would retry from there. If the confirm screen actually closes after a failed payment, the test will say so plainly and the expectation can be revisited deliberately rather than passing silently.

Comments have to follow. The header says click hands back the started Intent or null. That remains true, but it now also describes refusal. The comment in the unpaid test, which explains null as the wait ending on the failure toast, is replaced by one that says what is checked. The comment above the old-password login is reworded to say the screen also stays open. The refusal helper is static, matching click, type and text. refusedLogin and loginScreen are instance methods like login. No new import is needed, since assertFalse, assertTrue, assertNull and ShadowToast are already imported.

@@ -3,9 +3,10 @@
  * activation code) in Robolectric against an AccountServer that is started before each test and
  * stopped after it. Shared helpers fill fields by view id and click: register and login go through
  * fresh activities, and click idles the main looper until a toast, a started screen or finishing,
- * then hands back the started Intent or null. Tests register before logging in, since login needs
- * the account to exist, and they check toasts, the started component and the static student data
- * in MainApplication.
+ * then hands back the started Intent or null; refusal instead insists that the click raised a toast
+ * of its own, started nothing and left its screen open, and hands back that toast's text. Tests
+ * register before logging in, since login needs the account to exist, and they check toasts, the
+ * started component and the static student data in MainApplication.
  */
 package com.hp.study.activity;
 
@@ -98,9 +99,9 @@
 	@Test
 	public void unpaidPaymentShowsTheFailure() throws Exception {
 		Activity confirm = confirmPayment();
-		// Null means the click's wait ended on the failure toast without starting any screen.
-		assertNull(click(confirm, R.id.bt_confimpayment));
-		assertEquals(confirm.getString(R.string.text_alipay_failed), ShadowToast.getTextOfLatestToast());
+		// The failure has to come as a toast of this click, with no screen started and the confirm
+		// screen still open for another try.
+		assertEquals(confirm.getString(R.string.text_alipay_failed), refusal(confirm, R.id.bt_confimpayment));
 		assertEquals(PromptPaymentActivity.class.getName(), login("pw").getComponent().getClassName());
 	}
 
@@ -117,10 +118,9 @@
 		type(m, R.id.et_password, "new");
 		type(m, R.id.et_password_again, "new");
 		assertEquals(LoginActivity.class.getName(), click(m, R.id.tv_submit).getComponent().getClassName());
-		// The old password no longer works: login starts nothing and the server's error text is
-		// toasted.
-		assertNull(login("old"));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The old password no longer works: login starts nothing, stays open and toasts the
+		// server's error text.
+		assertEquals("用户名或密码错误", refusedLogin("old"));
 		assertEquals(PromptPaymentActivity.class.getName(), login("new").getComponent().getClassName());
 	}
 
@@ -131,12 +131,11 @@
 		sendCode(forget);
 		// Appending "1" makes a code that cannot equal the texted one.
 		type(forget, R.id.et_vcodeu, server.codeSentTo(PHONE) + "1");
-		assertNull(click(forget, R.id.tv_submit));
-		assertEquals(forget.getString(R.string.text_vcode_error), ShadowToast.getTextOfLatestToast());
+		// The forget screen stays open on its own wrong-code toast.
+		assertEquals(forget.getString(R.string.text_vcode_error), refusal(forget, R.id.tv_submit));
 		Activity login = Robolectric.setupActivity(LoginActivity.class);
-		// The name field is left empty, so the click must end on the empty-name toast.
-		assertNull(click(login, R.id.tv_login));
-		assertEquals(login.getString(R.string.text_username_empty), ShadowToast.getTextOfLatestToast());
+		// The name field is left empty, so the click must be refused with the empty-name toast.
+		assertEquals(login.getString(R.string.text_username_empty), refusal(login, R.id.tv_login));
 	}
 
 	@Test
@@ -149,8 +148,7 @@
 		Activity a = Robolectric.buildActivity(ActivationCodeActivity.class, code).setup().get();
 		assertEquals(PHONE, text(a, R.id.tv_phone));
 		type(a, R.id.et_activation, "ABCD-1234");
-		assertNull(click(a, R.id.bt_confimpayment));
-		assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+		assertEquals("激活码无效", refusal(a, R.id.bt_confimpayment));
 		// The refused code leaves the days at "0".
 		assertEquals("0", MainApplication.mStudentInfo.getLifeDays());
 	}
@@ -170,10 +168,33 @@
 
 	/** Logs PHONE in through LoginActivity; returns the screen it starts, or null. */
 	private Intent login(String password) throws Exception {
+		return click(loginScreen(password), R.id.tv_login);
+	}
+
+	/** Logs PHONE in with a password that must be refused; returns the toast the refusal raised. */
+	private String refusedLogin(String password) throws Exception {
+		return refusal(loginScreen(password), R.id.tv_login);
+	}
+
+	/** A fresh LoginActivity with PHONE and the password typed in, not yet clicked. */
+	private Activity loginScreen(String password) {
 		Activity a = Robolectric.setupActivity(LoginActivity.class);
 		type(a, R.id.et_username, PHONE);
 		type(a, R.id.et_password, password);
-		return click(a, R.id.tv_login);
+		return a;
+	}
+
+	/**
+	 * Clicks a button that must be refused: the click has to raise a toast of its own, start no
+	 * screen and leave the activity open. Returns the text of that toast.
+	 */
+	private static String refusal(Activity a, int id) throws Exception {
+		// Counted before the click, so a toast shown earlier cannot stand in for the refusal.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull("the refused click started a screen", click(a, id));
+		assertTrue("the refused click raised no toast", ShadowToast.shownToastCount() > toasts);
+		assertFalse("the refused click closed its screen", a.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** A new account: login → payment prompt (0 days) → its order on the confirm screen. */
